The bridge provisioning test only ever sets up the first of its two registered bridges, and only onto the network "Home". Code that always took the first bridge, or that ignored the name the user typed, could still get through it. We want the access-point flow covered for the second bridge as well, with a differently named network. That case should check that the second bridge comes online with the typed name and that the first stays offline. The existing first-bridge case must keep every check, and the other tests must go on entering "Home".

The bridge test registers two locks with a bridge each, but every choice after that is fixed. The stand-in is `BridgeStandIn("M-v1")`, the intent carries `bridgeIds[0]` and `"L-v1"`, and the final check reads `bridgeIds[1]` as the one left offline. The pair exists to show that only the chosen bridge is touched, yet the chosen one is always the first. An activity that picked the first stored bridge instead of the one in its intent would give the same result as a correct one.

The network name has the same weakness. `giveHomeNetwork` types the literal "Home" into the SSID field, and the bridge test then expects "Home" in `bridge.network`. With a single value on both sides, the assertion cannot tell a name carried from the field to the device from a name that happens to be constant somewhere along the way. A second, different name closes that gap.

For the typing step I give `giveHomeNetwork` a `network` parameter that defaults to "Home". The calls that pass only the activity keep compiling and still type "Home", so the tests built on that name need no change. A separate helper for other networks would repeat the permission click, the looper idling and the second click just to vary one string. The password stays "secret12", because nothing in this case depends on it. The helper's comments name "Home" outright, so they have to speak of the given network instead.

For the bridge flow I move the body of the existing test into a private `provisionBridge(tag, chosen, network)` and let two tests call it. Copying the test and changing the indices would be quicker, but the setup server, the cleanup in `finally` and the simulated join would then exist twice and could drift apart. With one body, both cases are held to the same assertions. The parameter `chosen` is the position in the list of ids, so it indexes `bridgeIds` directly, while the names count from one and use `chosen + 1`.

The existing case becomes `provisionBridge("v", 0, "Home")`. That gives `mfgBridgeId` "M-v1", `lockId` "L-v1", the access point name "Bridge-M-v1" and `bridgeIds[0]` in the intent, which are the values the test has today. The expected network is still "Home", and the bridge expected offline is `bridgeIds[1 - 0]`, the second one. The wait for the online title and the assertion on it are shared and keep their meaning.

The new case is `provisionBridge("u", 1, "Cabin")`. Its stand-in is "M-u2", the intent carries `bridgeIds[1]` with lock "L-u2" and access point "Bridge-M-u2", and the test expects "Cabin" in `bridge.network`. It then expects the server to report `bridgeIds[0]` offline. Today no input reaches that combination. If the activity fell back to the first bridge, or if "Home" were sent regardless of the field, this case should fail where the present one passes.

I use the tag "u" for the new case so that its locks, house and bridges have their own names. Stored data is probably cleared between tests anyway, but separate names mean that neither case has to rely on it. The access point address stays the same in both cases: each run starts only one bridge stand-in, and the address is simply passed along in the intent. The expression `1 - chosen` only makes sense for a pair, so the helper's comment states that `chosen` is 0 or 1.

The overview at the top of the file says the tests check which device received the network "Home", which stops being accurate once a second name is in use, so that sentence has to change too. I leave the lock test as it is: its scan answer is tied to a particular lock and address, and varying that is a separate question. What still has to be confirmed by running it is that the second bridge does reach the online title, since that depends on the activity and the stand-ins rather than on this test.

@@ -2,7 +2,7 @@
  * Launches WifiProvisionActivity for a lock or a bridge and walks it through the permission and
  * home-network steps with giveHomeNetwork(). It then waits for the step title to reach either the
  * online or the error text. Devices and the cloud rule's server are seeded before launch, and the
- * tests check which device received the network "Home". They also check what the server then holds
+ * tests check which device received the network given. They also check what the server then holds
  * for each registered device. The bridge test reaches its device through a setup server and a
  * simulated access-point join; the lock test reaches its device through a Bluetooth scan answer.
  */
@@ -107,38 +107,55 @@
         id
     }
 
-    /** Past the permission step, the user gives the network "Home" and its password. */
-    private fun giveHomeNetwork(activity: WifiProvisionActivity) {
+    /** Past the permission step, the user gives [network], "Home" unless another is named, and its password. */
+    private fun giveHomeNetwork(activity: WifiProvisionActivity, network: String = "Home") {
         // The first positive click passes the permission step, and idling the main looper runs the
         // work it posted, so the SSID and password fields exist before text is set.
         activity.findViewById<Button>(R.id.wifi_step_positive).performClick()
         ShadowLooper.idleMainLooper()
-        activity.findViewById<EditText>(R.id.wifi_step_ssid).setText("Home")
+        activity.findViewById<EditText>(R.id.wifi_step_ssid).setText(network)
         activity.findViewById<EditText>(R.id.wifi_step_password).setText("secret12")
-        // The second positive click submits "Home" with its password.
+        // The second positive click submits the network with its password.
         activity.findViewById<Button>(R.id.wifi_step_positive).performClick()
     }
 
     @Test
     fun aBridgeGivenTheNetworkOnItsAccessPointComesOnline() {
+        provisionBridge("v", 0, "Home")
+    }
+
+    @Test
+    fun theSecondBridgeGivenAnotherNetworkComesOnlineAndTheFirstStaysOffline() {
+        provisionBridge("u", 1, "Cabin")
+    }
+
+    /**
+     * Gives [network] to one of the two bridges of house-[tag] over its access point and checks that
+     * it alone comes online. [chosen] is the bridge's position in the pair, 0 or 1.
+     */
+    private fun provisionBridge(tag: String, chosen: Int, network: String) {
         app.initToLevel(1)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Two locks, each with a bridge registered for it; the first bridge is provisioned.
-        val bridgeIds = twoLocksWithBridges("v", "M-v")
-        val bridge = BridgeStandIn("M-v1")
+        // Two locks, each with a bridge registered for it; only the chosen bridge is provisioned.
+        val bridgeIds = twoLocksWithBridges(tag, "M-$tag")
+        // The names count from 1, the list of ids from 0.
+        val lockId = "L-$tag${chosen + 1}"
+        val mfgBridgeId = "M-$tag${chosen + 1}"
+        val bridge = BridgeStandIn(mfgBridgeId)
         // The setup server's address is published through the system property
         // "luna.bridge.setupRoot"; the finally block clears it and stops the server even when an
         // assertion fails.
         System.setProperty("luna.bridge.setupRoot", bridge.startSetupServer(0))
         try {
             val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // The intent targets bridgeIds[0], the bridge of L-v1, with the access point name and
+            // The intent targets the chosen bridge and its lock, with the access point name and
             // address given to the device.
             val intent = WifiProvisionActivity.newIntent(
-                opener, "M-v1", bridgeIds[0], ConnectedDeviceType.VENUS, "Bridge-M-v1", "02:00:00:00:00:01", bridgeIds[0], "L-v1", true
+                opener, mfgBridgeId, bridgeIds[chosen], ConnectedDeviceType.VENUS,
+                "Bridge-$mfgBridgeId", "02:00:00:00:00:01", bridgeIds[chosen], lockId, true
             )
             val activity = Robolectric.buildActivity(WifiProvisionActivity::class.java, intent).setup().get()
-            giveHomeNetwork(activity)
+            giveHomeNetwork(activity, network)
 
             // The phone joins the bridge's access point: the system offers the network the app requested.
             val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
@@ -154,10 +171,10 @@
             // title to read online.
             waitUntil(1500, 20, joining) { title() == online }
             assertEquals(online, title())
-            // The provisioned bridge must have received "Home", while the server still reports the
-            // second bridge offline, so only the chosen bridge was touched.
-            assertEquals("Home", bridge.network)
-            assertTrue(cloud.get("bridges/" + bridgeIds[1]).contains("\"online\":false"))
+            // The provisioned bridge must have received the network typed, while the server still
+            // reports the other bridge offline, so only the chosen bridge was touched.
+            assertEquals(network, bridge.network)
+            assertTrue(cloud.get("bridges/" + bridgeIds[1 - chosen]).contains("\"online\":false"))
         } finally {
             System.clearProperty("luna.bridge.setupRoot")
             bridge.stop()
